The attachment tests spell the same things out again and again. The upload URL is typed out in full twice, beside a helper that already builds handler URLs. Every handler reply is checked with the same decode, trim and compare against a status plus ";UNID=" plus the UNID, five times over. The list page is fetched with a hand-built path in two tests. If the handler's query format or reply convention changes, several scattered copies must be kept in step. I would like each of these built in one place, with exactly the same checks and requests as today.

The test class talks to the UploadHandler servlet through ExamplePages. It already has a helper, handler, for action URLs that name a file. Uploads name no file, so uploaded() and the refused upload in refusalsAndErrorsAnswerError both spell out "/UploadHandler?dbname=demo.nsf&unid=" + unid + "&tagaction=upload" by hand. Those copies repeat the same prefix that handler builds, so a change to the query string would have to be made in three spots.

Reply checks repeat in the same way. uploaded() decodes the reply into a local, trims it and compares it with "SUCCESS;UNID=" + unid. The delete test does the same with SUCCESS. The refusal test does it three times with ERROR: for Rita's delete, for Rita's upload, and for the unknown UNID DE0000000000000000000000000000FF. Each copy wraps the send in new String(...).trim() and concatenates the status, the ";UNID=" separator and the UNID. The list page fetch "/upload-attachments.jsp?unid=" + unid also appears twice, once in the links test and once in the delete test.

I want one small helper per repeated idea. The first is a two-argument handler(unid, action) that returns the URL up to and including the tagaction. The existing three-argument handler then appends "&filename=" + file to it. The second is answers(status, unid, reply), which asserts that the trimmed reply equals status + ";UNID=" + unid. The third is listPage(unid), which fetches the list page. The explanatory comment in uploaded() about SUCCESS and the trim moves into answers' javadoc, since that is where the trim now lives. The comment about file names needing no URL encoding stays with the three-argument handler.

I considered a helper that only turns the bytes into a trimmed String and leaves assertEquals at each call site. That would still repeat the status-plus-UNID format five times, and that format is the handler's reply convention the tests pin down, so it belongs in one place. I also considered routing the dbname-less download through handler. That request deliberately omits dbname, so it keeps its literal path and its startsWith check, which is untrimmed and unchanged. Keeping the existing handler signature, including its throws Exception, leaves anything relying on it working as before.

For an example, take unid "ABC". Today handler("ABC", "delete", "notes.txt") yields "/UploadHandler?dbname=demo.nsf&unid=ABC&tagaction=delete&filename=notes.txt". Under the new lines it is handler("ABC", "delete") + "&filename=notes.txt", the same string. handler("ABC", "upload") yields "/UploadHandler?dbname=demo.nsf&unid=ABC&tagaction=upload", character for character the literal it replaces. The requests sent are therefore identical.

For the reply checks, a reply of bytes "SUCCESS;UNID=ABC\r\n" is trimmed to "SUCCESS;UNID=ABC" and compared with the expected "SUCCESS;UNID=ABC" in both versions. The argument order is also unchanged: expected first, actual second. A failure message therefore reads the same as before. The unknown-document case passes its UNID as the unid argument, so the expected string is still "ERROR;UNID=DE0000000000000000000000000000FF".

No check is loosened. Every assertEquals that compared a trimmed reply still does, the assertNotNull and assertNull on the document stay, and the page checks work on the same page text as before. listPage simply returns what ExamplePages.get returned. uploaded() no longer keeps the reply in a local variable, because nothing else read it. It still returns the UNID after the assertion passes, so the other tests start from the same freshly uploaded document.

Nothing outside the class is affected. The helpers are static members of the test class and ExamplePages is called exactly as before. The ExamplePages.send and multipart calls keep their arguments, including the null comment part and the users by name. If a further handler action is ever added, its URL and reply check will come from these same helpers, which is the point of the cleanup.

@@ -47,11 +47,8 @@
         // Saved before the upload so the handler can open the document by its UNID.
         doc.save();
         String unid = doc.getUniversalID();
-        String reply = new String(ExamplePages.send("/UploadHandler?dbname=demo.nsf&unid=" + unid + "&tagaction=upload", "Alice Author/Demo",
+        answers("SUCCESS", unid, ExamplePages.send(handler(unid, "upload"), "Alice Author/Demo",
             ExamplePages.multipart("file1", "notes.txt", TEXT, "file2", "data.bin", BINARY, "comment", null, "two files")));
-        // A successful upload answers SUCCESS followed by the document's UNID; the trim drops
-        // surrounding whitespace from the reply.
-        assertEquals("SUCCESS;UNID=" + unid, reply.trim());
         return unid;
     }
 
@@ -60,11 +57,30 @@
         return NotesFactory.createSession().getDatabase(null, "demo.nsf");
     }
 
+    /**
+     * The handler answers a status (SUCCESS or ERROR) followed by the document's UNID; the trim
+     * drops surrounding whitespace from the reply.
+     */
+    static void answers(String status, String unid, byte[] reply)
+    {
+        assertEquals(status + ";UNID=" + unid, new String(reply).trim());
+    }
+
+    static String handler(String unid, String action)
+    {
+        return "/UploadHandler?dbname=demo.nsf&unid=" + unid + "&tagaction=" + action;
+    }
+
     static String handler(String unid, String action, String file) throws Exception
     {
         // Builds a handler URL for action on one named file; the file names used here contain no
         // characters that need URL encoding.
-        return "/UploadHandler?dbname=demo.nsf&unid=" + unid + "&tagaction=" + action + "&filename=" + file;
+        return handler(unid, action) + "&filename=" + file;
+    }
+
+    static String listPage(String unid) throws Exception
+    {
+        return ExamplePages.get("/upload-attachments.jsp?unid=" + unid);
     }
 
     @Test
@@ -87,8 +103,7 @@
     @Test
     public void listPageLinksDownloadTheExactBytes() throws Exception
     {
-        String unid = uploaded();
-        String page = ExamplePages.get("/upload-attachments.jsp?unid=" + unid);
+        String page = listPage(uploaded());
         // Group 1 is the link target after the href's opening quote and group 2 its file name;
         // successive find calls walk the links in page order, so notes.txt is expected before
         // data.bin.
@@ -112,8 +127,8 @@
         String unid = uploaded();
         // Eddie Editor may delete, and the reply echoes the document's UNID as the upload reply
         // does.
-        assertEquals("SUCCESS;UNID=" + unid, new String(ExamplePages.send(handler(unid, "delete", "notes.txt"), "Eddie Editor/Demo", null)).trim());
-        String page = ExamplePages.get("/upload-attachments.jsp?unid=" + unid);
+        answers("SUCCESS", unid, ExamplePages.send(handler(unid, "delete", "notes.txt"), "Eddie Editor/Demo", null));
+        String page = listPage(unid);
         // The whole page must lack the deleted name, while the kept file still appears as a value
         // attribute.
         assertFalse(page, page.contains("notes.txt"));
@@ -125,9 +140,8 @@
     {
         String unid = uploaded();
         // Rita Reader may not delete, nor upload
-        assertEquals("ERROR;UNID=" + unid, new String(ExamplePages.send(handler(unid, "delete", "notes.txt"), "Rita Reader/Demo", null)).trim());
-        assertEquals("ERROR;UNID=" + unid, new String(ExamplePages.send("/UploadHandler?dbname=demo.nsf&unid=" + unid + "&tagaction=upload",
-            "Rita Reader/Demo", ExamplePages.multipart("file1", "x.txt", "x"))).trim());
+        answers("ERROR", unid, ExamplePages.send(handler(unid, "delete", "notes.txt"), "Rita Reader/Demo", null));
+        answers("ERROR", unid, ExamplePages.send(handler(unid, "upload"), "Rita Reader/Demo", ExamplePages.multipart("file1", "x.txt", "x")));
         Document doc = demo().getDocumentByUNID(unid);
         assertNotNull(doc.getAttachment("notes.txt"));
         // The refused upload must not have added x.txt, and the refused delete must have kept
@@ -138,7 +152,7 @@
             .startsWith("ERROR:No Database specified"));
         // An unknown document is still answered with ERROR and the requested UNID, not with a page
         // error.
-        assertEquals("ERROR;UNID=DE0000000000000000000000000000FF",
-            new String(ExamplePages.send(handler("DE0000000000000000000000000000FF", "delete", "notes.txt"), "Eddie Editor/Demo", null)).trim());
+        answers("ERROR", "DE0000000000000000000000000000FF",
+            ExamplePages.send(handler("DE0000000000000000000000000000FF", "delete", "notes.txt"), "Eddie Editor/Demo", null));
     }
 }
